The login dialog on the start screen can only be submitted by tapping OK. When the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard may close while the dialog stays open, and the user has to find and tap the button. Logging in happens often here: at first start, after logout and after each failed attempt. Pressing Done or Enter in the password field should submit the dialog exactly as OK does, including the existing checks for empty fields.

The dialog is built in loginDialog from an inflated layout with two EditText fields, editTextName and editTextPassword. The positive button's listener does the real work. It hides the keyboard, trims and checks the name, checks the password, clears the cookie, saves the name and blanks the stored password, then restarts mNicoLoginLoader and shows the spinner through setWait. The dialog is shown with alertDialog.show() on the builder, so the method never holds a reference to the AlertDialog itself. Nothing listens for editor actions on either field, so the Done key in the password field is handled only by the platform default. That default at most closes the soft keyboard.

I want the Done key to behave like OK, and I don't want to copy the OK logic into a second place. The cleanest way is to make the dialog explicitly with create(), keep it in a final local, and from an OnEditorActionListener on the password field call performClick() on the dialog's positive button. AlertDialog buttons dispatch the click to the registered listener and then dismiss the dialog. Submitting by key therefore gives exactly what tapping OK gives, including the toast and fresh dialog when a field is empty. I could move the OK body into a private method and call it from both places. But then the dialog would not be dismissed, and I would have to repeat the dismissal myself, so reusing the button is smaller and keeps one path.

The listener has to accept several shapes of the same intent. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is probably delivered once for key-down and once for key-up. I only submit when the event is null or is the down half. The listener returns true for the up half as well, so the key is consumed and does not insert anything into the field. Other actions, such as a "next" action, return false and are left to the platform.

Firing twice is the edge case that matters most. After the first submission the dialog is dismissed, but getButton still returns the button. A late key-up or a repeated Done could otherwise start the loader a second time and open a second login dialog on a validation failure. A check of dialog.isShowing() before performClick closes that gap. I also check that the button exists and is enabled, since getButton can return null before the dialog is shown.

For the Done key to appear at all, the password field must ask for it. The layout's imeOptions are probably unset, and I don't want to drop any flags it might carry, such as a no-extract flag. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The name field is left alone. Its default "next" behaviour already moves focus to the password field, and submitting from it would skip the password the user has not typed yet.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and View are already imported, and the button is held as a View, so Button does not need an import. Replacing builder.show() with create() followed by show() changes nothing visible, because the builder's show does the same two steps. The cancel button, cancelable(false) and the prefill and focus logic stay as they are.

Take a name "taro" with the password "abc". Today, pressing Done leaves the dialog open with both fields filled and no login started. With the new lines, Done runs the OK handler. The stored password becomes empty, the name "taro" is saved, the loader starts with those credentials and the login spinner appears. With "taro" and an empty password, Done now shows the description_login_password toast and opens a fresh dialog, just as tapping OK already does.

A Robolectric test beside the existing login tests should show the dialog and fill both fields. It should then call onEditorAction on the password field with IME_ACTION_DONE and assert that the dialog is gone and the wait dialog is showing. A second case should leave the password empty and assert the toast text and a new dialog. A third should send a key-down and then a key-up Enter event and check that only one login is started.

@@ -27,9 +27,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -475,6 +477,9 @@
 		editTextName.setText( mUserName );
 		final EditText editTextPassword = ( (EditText)view.findViewById( R.id.text_password ) );
 		editTextPassword.setText( mPassword );
+		// Only the action bits are replaced, so other IME flags from the layout are kept and the
+		// keyboard offers Done in the password field.
+		editTextPassword.setImeOptions( ( editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
 
 		// When a name is known but the password is not, as after logout, focus goes straight to
 		// the password field.
@@ -542,7 +547,28 @@
 				finish();
 			}
 		} );
-		alertDialog.show();
+		final AlertDialog dialog = alertDialog.create();
+		// Done or Enter in the password field submits the dialog through its OK button, so the
+		// same checks run and the dialog is dismissed as if OK had been tapped.
+		editTextPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
+				boolean isEnterKey = ( event != null ) && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+				if( ( actionId != EditorInfo.IME_ACTION_DONE ) && ( actionId != EditorInfo.IME_ACTION_GO ) && ( ! isEnterKey ) ){
+					return false;
+				}
+				// Only the key-down half submits; the key-up is consumed. A dismissed dialog is not
+				// submitted again, so a repeated key cannot start a second login.
+				if( ( event == null ) || ( event.getAction() == KeyEvent.ACTION_DOWN ) ){
+					View okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+					if( ( okButton != null ) && okButton.isEnabled() && dialog.isShowing() ){
+						okButton.performClick();
+					}
+				}
+				return true;
+			}
+		} );
+		dialog.show();
 	}
 
 	private void setConfirmLogoutDialog(){
